The abnormal-readings list fails silently. When the request fails, the screen stays empty with no word of what went wrong. When the server answers without data, that empty result goes straight to the list. When no account is stored, the request goes out with an empty number anyway. In each case the user sees an empty page and cannot tell a real "no abnormal readings" from a broken load.

Each of these cases should give a clear message instead. The message should name the kind of reading (heart or temperature) and, where known, the server's reason or code.

Today `init` reads `type` from the intent and calls `getData(type)`. That passes `spUtils.getMobile()` and the stringified type to `NetWorkUtil.getUnNormal` with a `DefaultObserver`. In `onSuccess` the code takes `baseResult.data`, builds a fresh `SenseUnNormalAdapter`, attaches it and calls `setData` with whatever arrived. In `onFailed` it only calls `super.onFailed(code, msg)`. Its own comment says a failure changes nothing on screen and no retry is made. The list therefore has no adapter until a response arrives, and it never gets one after a failure. The user sees an empty page with only the title.

There are three weak spots, and all come from the file's single job of fetching and showing one kind of abnormal record. First, the failure path throws away the `code` and `msg` it is given, apart from whatever the base observer does with them. The base observer probably shows a generic toast at most. It cannot know which kind of list was being loaded, so it cannot say so. Second, a successful response whose `data` is null still goes through adapter creation and `setData(null)`. The adapter then either shows nothing or fails inside its own code, and neither outcome tells the user anything. Third, nothing checks the stored mobile number before the request. A missing account still produces a request, and probably a server failure whose text says nothing about the real cause.

I want one place that turns these situations into a message. A small private helper, `showLoadError(String detail)`, shows a long `Toast` reading "Could not load abnormal <kind> records: <detail>". The kind comes from the `type` field. It maps 0 to "heart" and any other value to "temperature", which matches the mapping `onPause` already uses for page reporting. Both places then agree on what a non-zero type means. The helper returns early when `isFinishing()` is true. A response that arrives while the user is leaving should not show a toast over the next screen. `bindToLifecycle()` probably already drops most of these late callbacks, but the check is cheap.

In `getData` I read the mobile number once into a local. If `TextUtils.isEmpty(mobile)` is true, I report "no signed-in account was found" and return without calling the network. Otherwise the same value goes to `getUnNormal` exactly as before, so the request for a signed-in user does not change. I assume `getMobile()` returns a `String`, since it already sits beside `String.valueOf(type)` as an argument. That should still be checked against `SPUtils`.

In `onSuccess`, after `super.onSuccess(baseResult)` (which stays first, as it is today), I check whether `baseResult` or `baseResult.data` is null. If so, I report "the server returned no data" and return before any adapter is created. The list then stays adapter-less and empty, as it does after a failure, but the user now knows why. With real data the code path is unchanged: the same field assignment, new adapter, `setAdapter`, `setData` and `notifyDataSetChanged`. I rewrite the comment above the adapter creation so it no longer says a missing adapter simply "shows nothing".

In `onFailed` I keep the `super.onFailed(code, msg)` call so whatever the base class does still happens. I then build a detail string. If `msg` is empty or null the detail is "error code <code>", otherwise it is "<msg> (code <code>)". The server's own wording comes first when there is some, and the numeric code is always there to quote. I also correct the comment, which would otherwise still claim that a failure changes nothing on screen. No retry is added: the task asks for a clear message, and a retry would need some control in the layout that this class does not yet use.

I thought about rejecting unknown `type` values instead of treating them as temperature. But the documented behaviour, and `onPause`, both treat every non-zero value as temperature. The caller in `HistoryDataActivity` passes the type through a bundle, and other values may well be valid on the server. Changing that would alter what is sent and reported, which this task does not ask for. I also considered showing the error inside the list area. The layout's views beyond `tvTitle`, `ibLeft` and `myRecyclerView` are unknown here, so a toast is the honest choice without layout changes.

Some examples. With `type` 1 and `onFailed(500, "")`, the current code shows an empty list and, through this class, nothing more. The new code shows "Could not load abnormal temperature records: error code 500". With `type` 0 and `onFailed(-1, "timeout")`, the user sees "Could not load abnormal heart records: timeout (code -1)". With `type` 0, a signed-in user and a response whose `data` is null, the current code creates an adapter and calls `setData(null)`. The new code creates none and shows "Could not load abnormal heart records: the server returned no data". With an empty stored mobile number, no request is made and the message ends in "no signed-in account was found".

A test should pin down several things. An empty mobile number makes no network call and shows the account message. A null `data` never reaches the adapter and leaves `myRecyclerView` without one. `onFailed` with and without a message produces the two detail formats above, and the kind word follows `type` exactly as `onPause` does. A normal response still attaches an adapter built with the same `type` and holding the returned data. One open point still has to be checked: if `DefaultObserver.onFailed` already shows a toast, the user sees two messages in a row. The second one at least names the list and the code.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds on. The class header comment should mention that failures and empty answers are now reported. No public name, intent key, request argument or page identifier changes.

@@ -2,12 +2,16 @@
  * Shows a list of abnormal readings of one kind for the signed-in account. init reads the kind
  * from the launching intent, sets up a vertical list and requests the records for that kind. Each
  * successful response creates a new adapter with the same kind, attaches it and hands it the data.
+ * A failed request, an answer without data or a missing account is reported to the user with a
+ * message naming the kind, instead of leaving an unexplained empty list.
  * On pause, the page is reported as the heart list when the kind is 0 and as the temperature list
  * for any other value.
  */
 package com.garvolin.contect233621.activity.sense;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,13 +49,24 @@
     }
 
     private void getData(int type) {
-        NetWorkUtil.getUnNormal(spUtils.getMobile(), String.valueOf(type), new DefaultObserver<BaseResult<SenceGetData>>() {
+        String mobile = spUtils.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a signed-in account there is nothing to ask the server for.
+            showLoadError("no signed-in account was found");
+            return;
+        }
+        NetWorkUtil.getUnNormal(mobile, String.valueOf(type), new DefaultObserver<BaseResult<SenceGetData>>() {
             @Override
             protected void onSuccess(BaseResult<SenceGetData> baseResult) {
                 super.onSuccess(baseResult);
+                if (baseResult == null || baseResult.data == null) {
+                    // An answer without records is reported instead of being handed to the adapter.
+                    showLoadError("the server returned no data");
+                    return;
+                }
                 senceGetData = baseResult.data;
-                // The adapter exists only after a response arrives. Until then, and after a
-                // failure, the list has no adapter and shows nothing.
+                // The adapter exists only after a response with data arrives. Until then, and after
+                // a failure, the list has no adapter; failures are explained by a message.
                 senseUnNormalAdapter = new SenseUnNormalAdapter(SenseUnNormalListActivity.this,type);
                 binding.myRecyclerView.setAdapter(senseUnNormalAdapter);
                 senseUnNormalAdapter.setData(senceGetData);
@@ -60,10 +75,26 @@
 
             @Override
             protected void onFailed(int code, String msg) {
-                // A failure changes nothing on screen, and no retry is made.
+                // A failure leaves the list as it is and tells the user why; no retry is made.
                 super.onFailed(code, msg);
+                String detail = TextUtils.isEmpty(msg) ? "error code " + code
+                        : msg + " (code " + code + ")";
+                showLoadError(detail);
             }
         },bindToLifecycle());
+    }
+
+    /**
+     * Tells the user that the abnormal list for the current kind could not be shown, and why.
+     * The kind follows the same mapping as the page report: 0 is heart, anything else temperature.
+     */
+    private void showLoadError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String kind = type == 0 ? "heart" : "temperature";
+        Toast.makeText(this, "Could not load abnormal " + kind + " records: " + detail,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
